The start tests do not show that consent actually carries over from one start to the next. The test named for a second start performs no first start of its own, so it never ties the missing consent dialog to an Agree tap. Nothing checks that consent is unset before the tap, that an unanswered dialog comes back on the next start, or that refusing permissions leaves the consent stored. Please cover these cases with the real guide screen. Every existing check must stay, because showing consent too often or too rarely is the regression this class exists to catch.

The class claims to cover a first start that asks for consent and a second start that skips it. The first half is exercised properly: the guide is built, the dialog is read, Agree is tapped and the DialogProtocol setting is read back. The second half is weaker. secondStartGoesStraightToSplash calls AppDriver.startApp() once and then checks that no shown dialog contains protocol_enter. Within that test nobody ever agrees to anything.

That matters because startApp probably prepares the stored state itself before it opens the app. If so, the test proves that the guide honours a state the driver wrote, and not that the guide honours the state its own Agree button writes. If the guide began storing consent under one name and reading it under another, the first test could still pass on the write and this one could still pass on the read.

There is a smaller hole in the first test. It asserts that DialogProtocol is true after the tap, but never that it is false before. Suppose the guide stored consent as soon as it showed the dialog: the read after the tap gives true, the assertion passes, and the user has been recorded as agreeing without doing so. With a check on both sides of the tap, the same faulty guide gives true on the first read and the test stops there.

The counterpart case is missing altogether: a user opens the app, sees the dialog, leaves without answering and comes back. The dialog should appear again. A guide that remembers having asked, and not having been answered, would pass everything the class checks now. I want a test that opens the guide twice without a tap in between and expects one consent dialog after the first opening and two after the second, and then agrees on the second one to show that it is live.

For the second start I want a test that goes through the whole sequence: open the guide, agree, confirm the permission prompt, grant what is asked, let the splash run to the main tabs, then open the guide again. The consent count must still be 1 after that second opening, and the next activity must be the splash. With a guide that forgets consent the count becomes 2 and the failure points directly at the cause. Under the present lines that same guide could slip through, as long as it reads whatever startApp prepares.

I considered opening the second guide as soon as the first one has started its splash, which would be shorter. The trouble is that the splash has delayed work that ends in opening the main screen, and started activities are probably queued for the application as a whole. A late main screen from the first splash could then be taken for the second guide's next activity. Waiting for login_type, moving the looper by three seconds and checking for MainActivity empties that queue first, and it uses the same steps the first test already relies on.

Another option is to call AppDriver.quit() between the two starts, which would look more like a real restart. I leave it alone because its job is to close everything after a test, and whether it also clears stored settings would have to be checked. If it did, the second start would be a first start again and the test would be wrong for reasons unrelated to the guide. Building a second GuideActivity over the same settings is enough for the question being asked.

These cases all need the same opening moves, and the file already writes them out twice in slightly different forms. The first test checks for the Agree text before tapping, while the refusal test taps blindly. I would move opening the guide, and agreeing followed by confirming the prompt, into two small private methods. The refusal test then gains the Agree check and the before-and-after reads of DialogProtocol without any extra lines of its own. The second method returns the requested permissions, so each test still decides how to answer them.

Granting stays in the tests. Only two of them grant, and the first test keeps its own grantPermissions call with the comment that follows it. A method that also answered the request would need a parameter for granted or denied and would hide the very thing that separates the refusal test from the others. The CAMERA assertion likewise stays in the first test, on the array that comes back.

Counting consent dialogs deserves one method as well. The loop in the existing second-start test asserts null for protocol_enter on each shown dialog; a count of zero over the same list says exactly the same thing, so that check is not loosened. The count is also what the new tests need, since after a real first start the list legitimately contains one consent dialog and a plain "none of them" loop would fail. The permission prompt should not be counted, because it presumably has no protocol_enter view.

The refusal test can carry one more statement. It already pins showWelcome to "-0" after every permission is denied. Consent and permissions are separate answers, so DialogProtocol should still read true at that point. A refusal branch that reset the stored answers would pass today and send the user back to the consent dialog on the next start; with the extra read it fails right there.

A few edges are worth keeping in mind. The counts assume that each test begins with no dialogs recorded, which the test runner should ensure by resetting its shadows between tests. They also assume that the guide shows its dialog once per opening; if it showed it twice the first count would be 2, and that would be a fault worth seeing. In the unanswered case two guides are open together, so agreeing must act on the most recent dialog, which is what getLatestDialog returns.

Beyond this, the work needs only an import for assertFalse and a class comment that says consent is asked for until it is given. The existing test names stay as they are, and the comment above the startApp check remains true because the count still looks at every dialog shown. What the new tests should pin down is short: asked again while unanswered, stored only by the tap, kept after a refusal, and not asked again once given.

@@ -32,11 +32,15 @@
 import static mireto.rongheng.AppDriver.visibleTexts;
 import static mireto.rongheng.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1: consent, permissions, the splash with the server's switches, the main tabs; a second start skips consent. */
+/**
+ * A1: consent, permissions, the splash with the server's switches, the main tabs; consent is asked
+ * for on every start until it is given, and later starts skip it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +53,37 @@
         AppDriver.quit();
     }
 
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Agrees to the consent on screen, confirms the prompt after it and returns the permissions asked for. */
+    private static String[] agreeAndConfirm(GuideActivity guide) throws Exception {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(consent).contains("Agree"));
+        // Showing the dialog must not count as consent; only the tap may store it.
+        assertFalse(SPCacheUtils.getBoolean(guide, "DialogProtocol"));
+        tap(consent.getWindow().getDecorView(), R.id.protocol_enter);
+        assertTrue(SPCacheUtils.getBoolean(guide, "DialogProtocol"));
+
+        // After consent is stored, the latest dialog is the permission prompt, not the consent
+        // dialog.
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        tap(permissions.getWindow().getDecorView(), R.id.bt_login_determine);
+        return shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Counts the consent dialogs among all dialogs shown so far in the test, closed ones included. */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.protocol_enter) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartAsksConsentThenSplashStoresSwitchesAndOpensMainTabs() throws Exception {
         ApiServer api = StandIns.api();
@@ -57,17 +92,8 @@
         // be shown to copy a non-default value ("member" OFF) into the app's settings.
         switches.addProperty("member", "OFF");
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(consent).contains("Agree"));
-        tap(consent.getWindow().getDecorView(), R.id.protocol_enter);
-        assertTrue(SPCacheUtils.getBoolean(guide, "DialogProtocol"));
-
-        // After consent is stored, the latest dialog is the permission prompt, not the consent
-        // dialog.
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        tap(permissions.getWindow().getDecorView(), R.id.bt_login_determine);
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        GuideActivity guide = openGuide();
+        String[] asked = agreeAndConfirm(guide);
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         shadowOf(guide.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so this reports every
@@ -95,12 +121,21 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        StandIns.api();
+        openGuide();
+        assertEquals(1, consentDialogsShown());
+
+        GuideActivity reopened = openGuide();
+        assertEquals(2, consentDialogsShown());
+        agreeAndConfirm(reopened);
+    }
+
+    @Test
     public void refusedPermissionsStillLeadToTheSplashWithoutTheWelcome() throws Exception {
         StandIns.api();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.protocol_enter);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_login_determine);
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        GuideActivity guide = openGuide();
+        String[] asked = agreeAndConfirm(guide);
         int[] refused = new int[asked.length];
         // Here each permission is reported as denied, so the guide's refusal branch runs.
         java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
@@ -108,6 +143,7 @@
 
         // The refusal branch still writes this welcome setting and then goes on to the splash.
         assertEquals("-0", SPCacheUtils.getString(guide, "showWelcome"));
+        assertTrue(SPCacheUtils.getBoolean(guide, "DialogProtocol"));
         assertTrue(next(guide) instanceof SplashActivity);
     }
 
@@ -117,9 +153,26 @@
         MainActivity main = AppDriver.startApp();
         // Checks every dialog shown during startApp, so a consent dialog opened at any point would
         // fail the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertEquals(null, shown.findViewById(R.id.protocol_enter));
-        }
+        assertEquals(0, consentDialogsShown());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
+
+    @Test
+    public void consentGivenOnTheFirstStartIsNotAskedForOnTheSecond() throws Exception {
+        StandIns.api();
+        GuideActivity first = openGuide();
+        String[] asked = agreeAndConfirm(first);
+        shadowOf(first.getApplication()).grantPermissions(asked);
+        first.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        // The first start runs through to the main tabs, so that nothing its splash has still to
+        // open can be taken for the second guide's next activity.
+        SplashActivity splash = next(first);
+        waitFor(() -> "oneTerminal".equals(SPCacheUtils.getString(splash, "login_type")));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(next(splash) instanceof MainActivity);
+
+        GuideActivity second = openGuide();
+        assertEquals(1, consentDialogsShown());
+        assertTrue(next(second) instanceof SplashActivity);
+    }
 }
